The contact detail screen reads its launch extras only once, when it is first created. If the screen is already on top and is brought forward again with an Intent for a different contact, for example through a single-top launch, it keeps the old contact. It shows the old name and details, the old agree, disagree or add-friend buttons, and the old id, so refresh events for the new contact are ignored. When the screen is reused like this, it should switch fully to the contact in the new Intent and reload that contact's data. A normal first launch must behave exactly as it does today.

Today init does everything in one pass. It binds the views, registers on the default EventBus, reads the "type", "id", "Rongid", "qrcode", "tel" and "posttype" extras from getIntent() into fields, and shows agree and disagree for "friendyesorno" or addfriend for "addfriend". Then it creates the presenter and calls initData. The presenter reads everything back through the accessor methods, so what the screen shows depends entirely on those fields.

Nothing overrides onNewIntent. When an Activity instance is reused for a new Intent, Android calls onNewIntent instead of onCreate, and getIntent() keeps returning the original Intent unless setIntent is called. Under the present lines, a second delivery is silently dropped. The fields still hold the first contact, the buttons stay as they were, and contactDetail keeps comparing event ids against the old id. ContactsAdapter starts this activity with a fresh Intent per contact, so any single-top use of this screen would show stale data.

Take an example. The first launch carries id "12" and type "friendyesorno", so agree and disagree are visible and id() returns "12". A second Intent then arrives with id "34" and type "addfriend". With the current code, id() still returns "12", agree and disagree stay visible, addfriend stays hidden, and a ContactsDetailRfreshEvent for "34" fails the equals check and does nothing. With the new code, onNewIntent stores the new Intent and re-reads the extras. id() returns "34", agree and disagree are hidden, addfriend is shown, and initData reloads for "34". A later refresh event for "34" then matches.

The obvious shortcut would be to call init again from onNewIntent, but that does not work. init calls ButterKnife.bind again, re-installs the toolbar listener, and above all calls EventBus.getDefault().register(this) a second time. EventBus rejects a subscriber that is already registered, so that path would throw. Building a new presenter would also be wasteful, since it only talks to the view through the accessors. So I am moving the extras handling out of init into a private readExtras method that both init and onNewIntent call. The presenter stays as it is, and onNewIntent just calls initData on it again.

The reuse path has one important difference from the first launch. On first launch a missing extra leaves its field null, and an unhandled or missing type leaves the three buttons with the layout's visibility. Both comments in init say so, and I want that to stay exactly true. On reuse, though, "leave the field alone" would mean keeping the previous contact's value. A second Intent without "qrcode" would then keep the old qrcode, and one without "type" would keep agree and disagree showing for a contact who never asked. readExtras therefore takes a reset flag. init passes false, so its behaviour is byte-for-byte what it is now. onNewIntent passes true, which first sets all six fields to null and hides agree, disagree and addfriend with View.GONE. The regular type handling then turns back on only what the new Intent asks for. I assume the layout starts those buttons hidden, since init only ever sets them VISIBLE, but that is probably so rather than certain. If it were not, only the reuse path would differ from a fresh launch.

The click state needs the same care. clickType and mIntent are set in onViewClicked just before presenter.startIntent(), and the accessors document them as empty or null until an archive row is clicked. After a switch to another contact, a leftover "2" and a HealthRecordsActivity Intent would belong to the previous contact. So onNewIntent resets clickType to "" and mIntent to null before reloading. The startIntent javadoc gets a sentence saying the new Intent clears it again, so the comment stays true. The clickType javadoc already says "Empty until an archive row is clicked", which holds once the reset is in place.

Order matters in onNewIntent. It calls super, then setIntent, then readExtras, then clears the click state, and only then calls initData. That way every accessor the presenter reads already reflects the new contact, the same guarantee that the existing comment above the presenter creation in init gives. Calling setIntent also means any later code that reads getIntent() sees the new extras rather than the old ones.

Some things I deliberately leave alone. The islock switch keeps whatever state it has. The presenter probably sets it along with the other fields in initData, and I do not know its intended default. The lock icons are also left to the presenter, as they are on first launch. EventBus registration is untouched: the activity stays registered once from init until onDestroy, and the subscriber simply starts matching the new id. The class header comment gains a sentence saying that a reused instance re-reads its extras and reloads, because "init reads the launch Intent's extras" alone would now be incomplete.

No new imports are needed. Intent and View are already imported, and onNewIntent and setIntent are standard Activity methods. The field names and every accessor keep their names and return types, so the presenter and the view binding class compile and behave as before. The binding still assigns agree, disagree and islock directly and routes clicks to onViewClicked.

A test should launch the activity with one set of extras and check that the accessors return them. It should then deliver a second Intent through onNewIntent with a different id, a different type and some extras missing. It should check that id() and Rongid() return the new values and that the missing extras come back null rather than stale. It should check that only the buttons matching the new type are visible, that clickType() is "" and startIntent() is null, and that initData ran again. A separate check should confirm that a first launch with no "type" extra leaves the three buttons exactly as the layout defines them.

@@ -5,7 +5,9 @@
  * ContactsDetailView, so the presenter pulls ids and widgets back through the accessor methods
  * below. Clicks reach onViewClicked, which for the three archive rows sets clickType and mIntent
  * before calling presenter.startIntent(). The activity is registered on the default EventBus from
- * init until onDestroy, and a refresh event for this contact reloads the data.
+ * init until onDestroy, and a refresh event for this contact reloads the data. When the running
+ * instance is reused for a new Intent, onNewIntent re-reads the extras, clears the click state and
+ * reloads, so the screen switches to the contact in the new Intent.
  */
 package com.zaldavik.doctorfamily.ui.contacts;
 
@@ -81,10 +83,36 @@
             }
         });
         EventBus.getDefault().register(this);
+        readExtras(getIntent(), false);
+        // Created only after every extra is stored, so whatever initData reads through id(),
+        // Rongid(), qrcode(), tel() or posttype() is already set.
+        mContactsDetailPresenter = new ContactsDetailPresenterImpl(this);
+        mContactsDetailPresenter.initData();
+
+    }
+
+    /**
+     * Copies the Intent's extras into fields and shows the buttons that "type" asks for. With reset
+     * false (first launch) nothing is cleared beforehand. With reset true (reuse for a new Intent)
+     * every field is set to null and agree, disagree and addfriend are hidden first, so nothing of
+     * the previous contact survives.
+     */
+    private void readExtras(Intent intent, boolean reset) {
+        if (reset) {
+            this.type = null;
+            this.id = null;
+            this.Rongid = null;
+            this.qrcode = null;
+            this.tel = null;
+            this.posttype = null;
+            agree.setVisibility(View.GONE);
+            disagree.setVisibility(View.GONE);
+            addfriend.setVisibility(View.GONE);
+        }
         // With no "type" extra, or a value other than the two handled, all three buttons keep the
-        // visibility set in the layout.
-        if (getIntent().getStringExtra("type") != null) {
-            this.type = getIntent().getStringExtra("type");
+        // visibility they already have: the layout's on first launch, hidden after a reset.
+        if (intent.getStringExtra("type") != null) {
+            this.type = intent.getStringExtra("type");
             if (type.equals("friendyesorno")) {
                 agree.setVisibility(View.VISIBLE);
                 disagree.setVisibility(View.VISIBLE);
@@ -95,27 +123,22 @@
 
         // Each extra is copied only when present, so a missing one leaves its field null, and the
         // matching accessor then hands null to the presenter.
-        if (getIntent().getStringExtra("id") != null) {
-            this.id = getIntent().getStringExtra("id");
-        }
-        if (getIntent().getStringExtra("Rongid") != null) {
-            this.Rongid = getIntent().getStringExtra("Rongid");
-        }
-
-        if (getIntent().getStringExtra("qrcode") != null) {
-            this.qrcode = getIntent().getStringExtra("qrcode");
-        }
-        if (getIntent().getStringExtra("tel") != null) {
-            this.tel = getIntent().getStringExtra("tel");
-        }
-        if (getIntent().getStringExtra("posttype") != null) {
-            this.posttype = getIntent().getStringExtra("posttype");
-        }
-        // Created only after every extra is stored, so whatever initData reads through id(),
-        // Rongid(), qrcode(), tel() or posttype() is already set.
-        mContactsDetailPresenter = new ContactsDetailPresenterImpl(this);
-        mContactsDetailPresenter.initData();
-
+        if (intent.getStringExtra("id") != null) {
+            this.id = intent.getStringExtra("id");
+        }
+        if (intent.getStringExtra("Rongid") != null) {
+            this.Rongid = intent.getStringExtra("Rongid");
+        }
+
+        if (intent.getStringExtra("qrcode") != null) {
+            this.qrcode = intent.getStringExtra("qrcode");
+        }
+        if (intent.getStringExtra("tel") != null) {
+            this.tel = intent.getStringExtra("tel");
+        }
+        if (intent.getStringExtra("posttype") != null) {
+            this.posttype = intent.getStringExtra("posttype");
+        }
     }
 
     /**
@@ -149,7 +172,8 @@
 
     /**
      * Null until one of the three archive rows is clicked; onViewClicked assigns it just before
-     * calling presenter.startIntent(), which reads it back here.
+     * calling presenter.startIntent(), which reads it back here. A new Intent delivered through
+     * onNewIntent clears it again.
      */
     @Override
     public Intent startIntent() {
@@ -314,6 +338,21 @@
         }
     }
 
+    /**
+     * Reuses this instance for the contact in the new Intent. The presenter and the EventBus
+     * registration stay; only the extras, the button visibility and the click state are replaced
+     * before the data is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent, true);
+        clickType = "";
+        mIntent = null;
+        mContactsDetailPresenter.initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
